The weight ruler tests leave two gaps. Both saved weighings run from heavier to lighter, so a ruler that starts at the lightest weighing instead of the latest one passes unnoticed. The only drag goes left, so nothing checks that the value falls when the finger moves right or changes direction mid-drag. We want both situations covered, and every weight ruler test should also require that the dialog is actually showing. The existing expectations of 60, 60.3 and 76 must stay. This matters because a wrong starting weight or a one-way ruler would spoil what people record.

The weight tests check three readings: 60 when nothing is saved, 60.3 after a drag of three lines to the left, and 76 after weighings of 80 and 76.5. Each is a sound check, but together they leave room for rulers that are plainly wrong. I want to close that room without touching what the three readings already establish.

The first gap is in the saved data. The reports are saved with 80 first and 76.5 second, so the latest weighing is also the lightest one. The test's name says the ruler starts at the last weighing, yet a screen that picked the smallest saved weight would show the same 76. The expectation cannot tell those two rules apart.

The cure is the mirror case: save 76.5 first and 80 second, then expect 80. A ruler that takes the latest weighing reads 80. One that takes the lightest, or the first saved, starts from 76.5 and would show 76, going by how the existing test reads that weight. The existing order stays as well, because it is the one that catches a ruler taking the heaviest weighing: that one would show 80 where 76 is expected. Neither order is enough alone, but the pair settles the rule.

The second gap is the drag. There is one press at x 500 and one move three lines to the left, and the value rises from 60 to 60.3. That fixes the size of a step and the direction for rising values. It says nothing about falling values, and nothing about a second move within the same gesture. A ruler that ignored movement to the right, or took the absolute distance, would still pass.

I prefer one gesture that turns round to a plain drag to the right. The finger goes three lines left and then to two lines right of the press, all without lifting. At a density of 1 a line is 8 pixels, so the press is at 500 and the moves land at 476 and 516. The first move should give 60.3, and the second travels five lines back, which brings the value to 59.8. A ruler that only ever rises cannot end there, and neither can one that measures the second move from the press but adds it to the value already reached, since that gives 60.1.

I deliberately avoid ending on the starting position. The opening value is displayed as a whole number, and 76.5 is displayed as 76, so the dialog probably formats its starting value separately from values reported during a drag. Whether a drag that returns to the start reads 60 or 60.0 is not something the present checks establish, and I would be guessing. Ending on 59.8 has a tenth in it, just as 60.3 does, so the format is already known.

The same caution applies to dragging after a saved weighing of 76.5. The display says 76, but the ruler underneath may stand at 76 or at 76.5, and a drag would expose which. That is a fair question about the widget, but fixing an answer here would mean inventing a requirement, so I leave it out. I also do not send a lift of the finger, because a release may set the ruler gliding and the final value would then depend on more than the distance moved.

With four weight tests, opening the dialog by hand in each becomes repetitive, so that moves into openWeightRuler. It opens the screen, calls xClick with the add button and returns the latest dialog cast to AnScaleDialog. The remark about ButterKnife's debouncer moves along with the call, since it explains why the weight tests do not use performClick as the waist test does. The cast still fails with a ClassCastException when another kind of dialog was shown last.

Having a single opening step also lets me tighten it. ShadowDialog.getLatestDialog returns the last dialog shown, which by itself does not say that the dialog is still up. The helper therefore asserts isShowing before handing it over, so all four weight tests gain that requirement at once, including the two that exist today.

The gesture gets its own helper, drag, which takes the dialog and a series of stops. A stop is counted in ruler lines from the press, negative to the left, so the call for today's gesture has the single stop -3 and the new one has -3 and 2. It keeps the press at x 500, y 50, and the one second between events, with each further move another second later. The position for -3 is 500 + -3 * line, the same point as the present 500 - 3 * line. The density now comes from the ruler's own resources rather than the activity's, which should be the same figure, and the helper then needs only the dialog.

The expectation of 59.8 rests on one assumption: the ruler's range must extend below 60. That is very likely for a body weight, but it has to be confirmed by running the test. If the ruler stopped at 60, the failure would itself be worth knowing about. The new weighing test signs up with its own phone number, so it has a separate session for its reports, in the same way as the present one.

The opening comment of the file also needs mending. It speaks of a single last-weighing test that signs up and saves two reports, and there will be two of them. It also describes the drag check without the change of direction. Everything new uses calls that the tests already make, so no import is needed, and the production code stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the weight and body-measurement screens under Robolectric against a local stub server and
  * checks the ruler dialog that each add button shows. The checks cover its starting value with and
- * without earlier weighings, the part's name, and the value after a drag. Each test starts the
- * server and signs in first. The last-weighing test also signs up a session and saves two reports
- * through the API client before it opens the screen.
+ * without earlier weighings, the part's name, and the value after a drag, also one that turns back.
+ * Each test starts the server and signs in first. The last-weighing tests also sign up a session and
+ * save two reports through the API client before they open the screen.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -52,27 +52,52 @@
         server.stop();
     }
 
-    @Test
-    public void weightRulerStartsAtSixtyWithoutAReadingAndShowsTenthsWhileDragged() {
+    /** Opens the weight screen, presses its add button and returns the ruler dialog, which must be showing. */
+    private static AnScaleDialog openWeightRuler() {
         ScheduleWeightActivity screen = Screens.open(ScheduleWeightActivity.class);
         // The add button's bound handler (a tap through ButterKnife's debouncer may be dropped after another test's tap).
         screen.xClick(screen.findViewById(R.id.addBtn));
-
         // The cast fails with a ClassCastException if the last dialog shown is of another kind.
         AnScaleDialog dialog = (AnScaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the ruler at x 500 and moves to each stop in turn, a second apart, without lifting.
+     * A stop is counted in ruler lines from the press, negative to the left.
+     */
+    private static void drag(AnScaleDialog dialog, int... stops) {
+        AnScaleView ruler = dialog.findViewById(R.id.scaleView);
+        // One ruler line is 8 dp, turned into pixels with the screen's density.
+        float line = 8 * ruler.getResources().getDisplayMetrics().density;
+        long pressed = SystemClock.uptimeMillis();
+        long now = pressed;
+        ruler.onTouchEvent(MotionEvent.obtain(pressed, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        for (int stop : stops) {
+            now += 1000;
+            ruler.onTouchEvent(MotionEvent.obtain(pressed, now, MotionEvent.ACTION_MOVE, 500 + stop * line, 50, 0));
+        }
+    }
+
+    @Test
+    public void weightRulerStartsAtSixtyWithoutAReadingAndShowsTenthsWhileDragged() {
+        AnScaleDialog dialog = openWeightRuler();
         TextView value = dialog.findViewById(R.id.value);
         // No weighing is saved in this test, so the ruler starts at 60.
         assertEquals("60", value.getText().toString());
 
-        AnScaleView ruler = dialog.findViewById(R.id.scaleView);
-        // One ruler line is 8 dp, turned into pixels with the screen's density.
-        float line = 8 * screen.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // A press at x 500 followed, a second later, by a move three lines to the left reads 60.3.
-        // So each line is one tenth, and dragging left raises the value.
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500 - 3 * line, 50, 0));
+        // Three lines to the left read 60.3: each line is one tenth, and dragging left raises the value.
+        drag(dialog, -3);
         assertEquals("60.3", value.getText().toString());
+    }
+
+    @Test
+    public void weightRulerFallsBelowItsStartWhenADragTurnsBack() {
+        AnScaleDialog dialog = openWeightRuler();
+        // Three lines left of the press, then two lines right of it: five tenths down from 60.3.
+        drag(dialog, -3, 2);
+        assertEquals("59.8", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -83,12 +108,22 @@
         // Two reports are saved, weighing 80 and then 76.5, so 76.5 is the last weighing.
         ServerSession.answer(slim.saveReport("1", "0", "1", "80", "26", "24", "17", "9", "50", "1600", "3", "55", "30", "18", "45", "500"));
         ServerSession.answer(slim.saveReport("1", "0", "1", "76.5", "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
-        ScheduleWeightActivity screen = Screens.open(ScheduleWeightActivity.class);
-        screen.xClick(screen.findViewById(R.id.addBtn));
 
-        AnScaleDialog dialog = (AnScaleDialog) ShadowDialog.getLatestDialog();
+        AnScaleDialog dialog = openWeightRuler();
         // The last weighing of 76.5 shows as 76, so the starting value is shown without its tenth.
         assertEquals("76", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void weightRulerStartsAtTheLastWeighingEvenWhenItIsTheHeavier() throws Exception {
+        ServerSession.signUp(13800000072L);
+        SlimApi slim = ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class);
+        // The lighter weighing comes first, so neither the lightest nor the first one reads 80.
+        ServerSession.answer(slim.saveReport("1", "0", "1", "76.5", "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
+        ServerSession.answer(slim.saveReport("1", "0", "1", "80", "26", "24", "17", "9", "50", "1600", "3", "55", "30", "18", "45", "500"));
+
+        AnScaleDialog dialog = openWeightRuler();
+        assertEquals("80", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
